The password-reset test repeats the same low-level Robolectric moves several times. It clicks views through findViewById(...).performClick(), reads EditText text with casts, and checks started intents by comparing class names inline. It also builds the whole reset endpoint URL by hand at each post. A long block for creating a throwaway account sits in the middle of the test body, so the flow itself is hard to follow.

The test should read as the reset story it tells. Every existing check and value must stay as it is, so the test is easier to extend with further reset cases.

The first test walks a user through the whole reset: a fresh account goes into the store, the forget screen is reached from login, a code is requested and read back, a new password is set, and login succeeds with it. Around that story sits a lot of plumbing. The account setup alone takes about a dozen lines at the top of the test method. That covers the comment about the phone format, the String.format over Math.floorMod(System.nanoTime(), 100000000L), the clone of user 14, and the two put calls and the add. Only after that does the reader reach the first screen.

The screen handling repeats the same few shapes. There are four clicks written as findViewById(id).performClick() on the login screen, the forget screen and the second login screen. There are two places where the next started activity is fetched with shadowOf(x).getNextStartedActivity() and its component class name is compared with an expected class name. There is one place where an EditText is read back with a cast and getText().toString(). The file already has a small type helper for the writing side, so the reading and clicking sides stand out for not having one.

The second test builds two full URLs with the same prefix by hand and passes them to post. The first test later asks StandIn.last("/findPw") by path only. The file therefore names the same endpoint in two different styles.

I want the test methods to carry only the steps of the flow and the assertions, with the mechanics in small private helpers next to type. First, a helper that returns the text of an EditText by id. Second, one that clicks a view by id. Third, one that takes the current activity and the expected screen class, asserts that the next started intent targets that class, and returns the intent. Fourth, one that adds the throwaway account to a given Store and returns the JSONObject. The phone then comes from user.getString("mobile") in the test. The intent helper keeps exactly the same assertEquals of expected.getName() against getComponent().getClassName(), so both navigation checks stay as strict as before. It only keeps the two of them from drifting apart.

I considered leaving the account block inline and only shortening the clicks. But the account block is the largest piece of noise, and it is what any further reset test would need first. A second scenario, such as resetting twice or trying an expired code, would otherwise copy those lines again. Moving it into a helper also keeps the comments about the phone format and the clone next to the code they describe, so nothing in them becomes false.

The helper must return the very object that was added to store.list("users"). The test later asserts user.getString("password") on that object, and the comment there depends on it being the same instance. Returning the clone after adding it keeps that true. The uid for the final DBHelper check also comes from that object, so the check that the signed-in user is the new account and not seed user 14 keeps its meaning.

The phone value itself stays the same. The format string "137%08d" and the floorMod expression move unchanged, so a remainder of 12345 still gives 13700012345, before and after. Because the phone now comes from the returned object, I read it with getString("mobile"). The put stored the String built by String.format, so the read gives back that same string. The assertion that the second login screen already holds the phone compares against the same value as before.

For the posts, I give post a path instead of a full URL and keep the shared prefix in one private constant that holds exactly the prefix the two literals share today. The second test then posts to "/register" and "/findPw". These are the same path strings the first test hands to StandIn.last. The resulting URLs are identical to the current literals. For "/findPw" the constant plus the path spells out character for character the same address the second call uses now, and likewise for "/register". The bodies, "getcode=1&" plus the mobile parameter and the findPw body with "&code=0", do not change. So the refusal check on "\"code\":\"202\"" sees the same answer. The doc comment on post has to say that the argument is now a path under the public API. The part about the \A delimiter and the two ways it can throw stays true and stays in place.

The type helper currently spells its parameter as android.app.Activity. With new helpers taking the same parameter, I import android.app.Activity once and use the short name in all of them, including type. This needs no other change: nothing else in the file is named Activity, and Intent, EditText and the shadowOf static import are already there. shadowOf has an overload for Activity, so calling it on the helper's Activity parameter resolves the same way it does for login and forget today. The expected class parameter is typed as Class<? extends Activity>, which accepts both LoginActivity.class and ForgetActivity.class.

Edge cases stay where they were. StandIn.reset() is still called first in the first test, before the store is fetched and the account added. The ActivityController is still kept and destroyed after forget finishes, before its next started intent is read. The idleUntil conditions, on the success toast text "验证码发送成功" and on isFinishing, are untouched. The second test still does not reset and still works on seed user 14 directly. It does not use the new account helper: its point is to refuse a wrong code for an existing phone, and it stays exactly that. Every assertEquals and assertTrue in both tests remains, with the same expected and actual values. The navigation checks merely run inside the helper.

Once this is done, the first test reads as: add an account, open forget from login, request a code, type the stored code and the new password twice, confirm, check the stored password and the sent code, go back to login, check the prefilled phone, log in, check the current user. A new scenario can reuse the account, click, text and next-screen helpers without copying any of the bodies. A test that needs a further endpoint can post by path in the same style StandIn.last already uses. What the test pins down stays the same: the password is written into the added user object, the code sent to /findPw is the one stored for the phone, both screen transitions target the right classes, and a code of 0 draws a 202 answer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetActivityTest {
 
+    /** The public API that the screens talk to; post() appends a path such as "/findPw". */
+    private static final String API = "https://api.sample-host.example/api/public";
+
     @BeforeClass
     public static void standIn() {
         StandIn.start();
@@ -44,15 +48,39 @@
     /**
      * Types into the EditText with the given id.
      */
-    private static void type(android.app.Activity a, int id, String text) {
+    private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void resetPasswordBySmsCodeThenLogInWithIt() {
-        StandIn.reset();
-        // an account of its own: a copy of seed user 14 under a new uid and phone
-        Store store = StandIn.start().getStore();
+    /**
+     * Reads the text of the EditText with the given id.
+     */
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id.
+     */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the next activity started from the given one, after checking that it opens the
+     * expected screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Adds an account of its own to the store: a copy of seed user 14 under a new uid and phone.
+     * The object returned is the one in the store's users list.
+     */
+    private static JSONObject addAccount(Store store) {
         // The phone is "137" followed by eight digits taken from nanoTime mod 10^8, zero-padded;
         // floorMod keeps it non-negative. For example, a remainder of 12345 gives 13700012345.
         final String phone = String.format("137%08d", Math.floorMod(System.nanoTime(), 100000000L));
@@ -62,17 +90,25 @@
         user.put("uid", store.nextId("users", "uid"));
         user.put("mobile", phone);
         store.list("users").add(user);
+        return user;
+    }
+
+    @Test
+    public void resetPasswordBySmsCodeThenLogInWithIt() {
+        StandIn.reset();
+        Store store = StandIn.start().getStore();
+        JSONObject user = addAccount(store);
+        final String phone = user.getString("mobile");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.ac_login_forget).performClick();
-        Intent toForget = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetActivity.class.getName(), toForget.getComponent().getClassName());
+        click(login, R.id.ac_login_forget);
+        Intent toForget = nextStarted(login, ForgetActivity.class);
 
         // The controller is kept so the screen can be destroyed once it has finished.
         ActivityController<ForgetActivity> controller = Robolectric.buildActivity(ForgetActivity.class, toForget).setup();
         final ForgetActivity forget = controller.get();
         type(forget, R.id.ac_findpwd_phone, phone);
-        forget.findViewById(R.id.ac_findpwd_send).performClick();
+        click(forget, R.id.ac_findpwd_send);
         StandIn.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The code is taken from the store's sms_codes row for this phone, which exists once the
         // success toast has appeared.
@@ -80,7 +116,7 @@
         type(forget, R.id.ac_findpwd_yanzheng, code);
         type(forget, R.id.ac_findpwd_pwd1, "new654321");
         type(forget, R.id.ac_findpwd_pwd2, "new654321");
-        forget.findViewById(R.id.ac_findpwd_find).performClick();
+        click(forget, R.id.ac_findpwd_find);
         StandIn.idleUntil(() -> forget.isFinishing());
         controller.destroy();
         // The check reads the same object that was added to the store's users list, so the new
@@ -89,13 +125,12 @@
         // The last /findPw request must have sent the code that was stored for this phone.
         assertEquals(code, StandIn.last("/findPw").get("code"));
 
-        Intent back = shadowOf(forget).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(forget, LoginActivity.class);
         final LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
         // The login screen that ForgetActivity starts must already hold the phone number, so
         // pressing login right away signs in with the new password.
-        assertEquals(phone, ((EditText) again.findViewById(R.id.ac_login_phone)).getText().toString());
-        again.findViewById(R.id.ac_login_login).performClick();
+        assertEquals(phone, text(again, R.id.ac_login_phone));
+        click(again, R.id.ac_login_login);
         StandIn.idleUntil(() -> again.isFinishing());
         // DBHelper's current user must be the new account, not seed user 14, whose data the
         // account was copied from.
@@ -109,19 +144,19 @@
         String mobile = "mobile=" + user.getString("mobile");
         // The first post asks for a code for user 14's phone, so a code is stored for it before
         // the wrong one is tried.
-        post("https://api.sample-host.example/api/public/register", "getcode=1&" + mobile);
-        String answer = post("https://api.sample-host.example/api/public/findPw", mobile + "&password=" + user.getString("password") + "&code=0");
+        post("/register", "getcode=1&" + mobile);
+        String answer = post("/findPw", mobile + "&password=" + user.getString("password") + "&code=0");
         // The answer must carry code "202"; the full answer is used as the failure message.
         assertTrue(answer, answer.contains("\"code\":\"202\""));
     }
 
     /**
-     * Sends the body as UTF-8 and reads the whole reply: the delimiter \A matches only at the
-     * start of input, so next() returns everything. An HTTP error status makes getInputStream
-     * throw, and an empty reply makes next() throw.
+     * Sends the body as UTF-8 to the given path under the public API and reads the whole reply:
+     * the delimiter \A matches only at the start of input, so next() returns everything. An HTTP
+     * error status makes getInputStream throw, and an empty reply makes next() throw.
      */
-    private static String post(String url, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+    private static String post(String path, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(API + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes("UTF-8"));
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
